The chained registration calls in OtsManager hide which of their two steps failed. When submitting an OTP or ID proof answers ends in an error, the caller cannot tell whether the submission was rejected or was accepted and only the mobile token request failed. updateContactAndRegister has the same gap between starting the flow and registering the user. A screen therefore cannot decide whether to ask for the first input again or just repeat the second step. Callers should be able to learn that the first step succeeded. Existing calls must compile and behave as they do today.

Three methods in this class run two requests in sequence: submitOtpAndCreateShadowAccount, submitAnswersAndCreateShadowAccount and updateContactAndRegister. Each awaits its first step, returns PWResource.error with that step's errorMessage if there is one, and otherwise returns whatever the second step produces. Both kinds of failure reach the caller as an error in the same PWResource type, with only a message text to go by. Nothing in the result says how far the chain got.

That matters because the right recovery differs. If the OTP is rejected, the user has to type another one. If the OTP is accepted and requestMobileToken then fails, asking for the OTP again is the wrong prompt, and a code that was already accepted will probably not be accepted a second time, though that depends on the server. The same reasoning applies to ID proof answers, and to a registration flow that has started before registerUser rejects the username or password.

Take submitOtpAndCreateShadowAccount with otp "123456" and mobileNumber "5550100". Suppose otpVerify fails with the message "Try later". The caller gets an error carrying "Try later". Now suppose otpVerify succeeds and requestMobileToken fails with the same message. The caller again gets an error with "Try later", and under the present lines the two cases look identical. With the new lines, onOtpVerified is never called in the first case and is called exactly once in the second, while the returned resources are the same as before.

I want to add an optional callback as the last parameter of each chained method, invoked at the start of the else branch, just before the second request. The names say what has happened: onOtpVerified, onAnswersAccepted and onFlowStarted. Each defaults to an empty lambda, so a call that passes only today's arguments still compiles and sends the same requests in the same order. The callback is also useful while the second request is still running, for example to move a progress text forward, which a value delivered only at the end could not do.

I considered returning a richer type that names the failed step. That would change the return type of three methods and force every caller to unwrap something new, for information that only some of them need. Prefixing the error message would be worse, because the message is probably shown to users and callers would have to parse text. Callers could also run the two steps themselves, but then the rule that the second step runs only after a clean first one would be repeated in each of them.

The callback depends on the errorMessage check that already decides whether the second step runs, so the two can never disagree. In particular, the existing comment says that otpVerify reports an error when the server succeeds but the city marker is not "successful". That case takes the error branch and does not trigger onOtpVerified. I use a plain function type rather than a suspending one, because the callback is meant to record a fact, not to put another request inside the chain. If it throws, the exception leaves the method and the second request is not sent.

The comments need to follow the code. The class header describes the chained methods, so it should mention the callback and what it distinguishes. The two documented methods each gain a short paragraph saying when the callback runs and what an error means after it has run. updateContactAndRegister has no KDoc, so I will give it one that covers the same point. The retry advice assumes that callers can reach requestMobileToken and registerUser directly, which I should confirm.

Tests should pin down three things for each method. A failing first step returns its message, never calls the callback and never sends the second request. A clean first step calls the callback once, before the second request goes out, whether or not that request then succeeds. A call without the callback returns the same result as a call with one.

@@ -4,7 +4,9 @@
  * accept a success only when a marker field of the returned data equals "successful". The chained
  * methods run their first step, stop on its error and only then call the next one: OTP check or ID
  * proof submission before the mobile token request, and starting the flow before registering the
- * user. The class holds no fields, so calls share no state.
+ * user. Each chained method takes an optional callback that runs between its two steps, so a
+ * caller can tell a failed first step from a failed second one. The class holds no fields, so
+ * calls share no state.
  */
 package app.registration.service
 
@@ -63,8 +65,16 @@
     /**
      * The OTP is verified before the mobile token is requested. A rejected OTP returns its error,
      * and no token request is sent. The token is requested for mobileNumber.
-     */
-    suspend fun submitOtpAndCreateShadowAccount(otp: String, mobileNumber: String): PWResource<LegacyPayload> {
+     *
+     * onOtpVerified runs once, after the OTP is accepted and before the token request is sent. An
+     * error returned after it has run comes from the token step, so the caller can repeat
+     * requestMobileToken alone instead of submitting the OTP again.
+     */
+    suspend fun submitOtpAndCreateShadowAccount(
+        otp: String,
+        mobileNumber: String,
+        onOtpVerified: () -> Unit = {}
+    ): PWResource<LegacyPayload> {
         val otpVerifyResponse = otpVerify(otp)
         // otpVerify also reports an error when the server succeeds but the city marker is not
         // "successful", so the token step is skipped in that case as well.
@@ -72,6 +82,7 @@
         if (errorMessage != null) {
             return PWResource.error(errorMessage)
         } else {
+            onOtpVerified()
             val requestMobileToken = requestMobileToken(mobileNumber)
             return requestMobileToken
         }
@@ -130,14 +141,23 @@
      * This follows the same chain as the OTP variant but is gated by the ID proof answers.
      * submitIdProofAnswers turns replies that are not "successful" into errors, so only a
      * confirmed submission leads to the token request.
-     */
-    suspend fun submitAnswersAndCreateShadowAccount(answers: List<RadioGroupData>, mobileNumber: String): PWResource<LegacyPayload> {
+     *
+     * onAnswersAccepted runs once, after the submission is confirmed and before the token request
+     * is sent. An error returned after it has run comes from the token step, so the answers need
+     * not be submitted again.
+     */
+    suspend fun submitAnswersAndCreateShadowAccount(
+        answers: List<RadioGroupData>,
+        mobileNumber: String,
+        onAnswersAccepted: () -> Unit = {}
+    ): PWResource<LegacyPayload> {
 
         val submitIdProofResponse = submitIdProofAnswers(answers)
         val errorMessage = submitIdProofResponse.errorMessage
         if (errorMessage != null) {
             return PWResource.error(errorMessage)
         } else {
+            onAnswersAccepted()
             val requestMobileToken = requestMobileToken(mobileNumber)
             return requestMobileToken
         }
@@ -157,7 +177,20 @@
         return requestMobileTokenRequest.send()
     }
 
-    suspend fun updateContactAndRegister(username: String?, password: String?, phone: String?, emailOrMobile: String?): PWResource<ContactDetails> {
+    /**
+     * Starts the registration flow with the contact values, then registers the user.
+     *
+     * onFlowStarted runs once, after the flow has started and before registerUser is called. An
+     * error returned after it has run comes from registerUser, so the caller can repeat that step
+     * alone with another username or password.
+     */
+    suspend fun updateContactAndRegister(
+        username: String?,
+        password: String?,
+        phone: String?,
+        emailOrMobile: String?,
+        onFlowStarted: () -> Unit = {}
+    ): PWResource<ContactDetails> {
         // emailOrMobile and phone are passed in swapped order. registerUser runs only if starting
         // the flow produced no errorMessage.
         val startRegistrationFlow = startRegistrationFlow(emailOrMobile, phone)
@@ -165,6 +198,7 @@
         if (errorMessage != null) {
             return PWResource.error(errorMessage)
         } else {
+            onFlowStarted()
             // registerUser's result, including its own error mapping, becomes the result of this
             // call.
             return registerUser(username, password)
